Today the only way the game learns who is logged in is the one-off "Login" message sent to the Unity receiver. If that object is not loaded yet, or the scene was reloaded, the sid and uid are lost. The game then has no way to ask for them again short of showing the login screen once more. The bridge should remember the last successful login and let the game query it at any time: is someone logged in, and with which sid and uid. A logout from the channel should clear it.

The login bridge posts to the UI thread and calls NSdk's login with a listener. When the callback reports code 20, it builds SDKResult("Login", 1, result.sid, result.uid) and hands it to SendMessage. That turns it into JSON and passes it to UnityPlayer.UnitySendMessage for the object named in gameObject. That message is the only trace the session leaves on the Java side. Nothing stores result.sid or result.uid, so once the message has gone out, or failed to reach its receiver, that information is gone.

This is a real gap for a Unity game. UnitySendMessage quietly drops calls whose target object does not exist. gameObject and callBackFunc are public static, so a game can point them somewhere else, and a callback can easily arrive while the receiving object is being torn down. The channel SDK also decides when the login UI closes, not the game. A game that reloads its bootstrap scene therefore has no way to recover the uid it needs for Pay or submitGameInfo.

What I want is a small piece of remembered state. It records the sid and uid of the last code-20 login and a flag saying whether a session is active. Three static queries let Unity read it with CallStatic, in the same style as getAppId, getChannelId and getExt: isLoggedIn, getLoginSid and getLoginUid. These names are the public surface the game calls, so they need to be plain and stable.

The opposite event already has a home. setAccountSwitchListener installs a listener, and on code 60 it sends SDKResult("LoginOut", 1, "", ""). That is the point where the session ends, so the stored values should be cleared there, right before the LoginOut message goes out. Code 61 only shows msg and says nothing about the session, and other codes do nothing, so neither touches the stored state.

On threads: the NSdk callbacks are posted to the UI thread, while Unity's CallStatic runs on the Unity main thread. Two fields written together, sid and uid, could be read half-updated if each were merely volatile. A private lock object with short synchronized blocks around both the writes and the reads keeps the three values consistent. It also costs nothing next to the SDK calls around it. I put the writes in two private helpers, rememberLogin and forgetLogin, so the login callback and the account-switch listener each make one call. The locking then lives in one place.

Order matters a little. In the success branch I record the session before calling SendMessage. A game whose Login handler immediately calls getLoginUid will then see the new value and not the stale one. UnitySendMessage probably delivers on the next frame anyway, but this order is correct no matter how delivery is scheduled. In the same way, forgetLogin runs before LoginOut 1 is sent.

For failure, the else branch of the login callback still sends Login 0 with whatever sid and uid the SDK put in result, and still shows result.msg. I leave the stored session alone there. A cancelled or failed second login says nothing about whether the earlier session is still valid. Only the channel's explicit logout code is a reliable signal. Clearing on failure would make isLoggedIn report false while the SDK still considers the user logged in.

One edge case follows from how the listener is installed. setAccountSwitchListener runs only from initSDK's code-10 branch. If init never succeeds, a code-60 logout can never be observed, and the remembered login would outlive it. But a login without a successful init is not a supported flow, so I note it in the comment and leave it. accountSwitch itself does not clear anything. It only asks NSdk to start the switch, and the outcome still arrives through the listener. A switch that ends in a new login will overwrite the values through the code-20 path.

The SDK might hand back null for sid or uid. I normalise null to the empty string when storing. The getters then never return null to C#, where an AndroidJavaObject string conversion of null is awkward. "" is also what the bridge already uses as its neutral sid and uid in the Init, Pay, quit and LoginOut results it builds.

A worked example. Suppose the login callback fires with code 20, sid "s-1" and uid "u42". Today Unity receives {"type":"Login","code":1,"sid":"s-1","uid":"u42","ext":""} and nothing else remains. After the change it receives exactly the same JSON, and in addition isLoggedIn returns true and getLoginUid returns "u42". If the listener then reports code 60, Unity still receives {"type":"LoginOut","code":1,"sid":"","uid":"","ext":""}. From that point isLoggedIn is false and both getters return "". A later login callback with code 21 sends Login 0 as before but leaves "u42" and true in place if no logout came in between.

I considered the other route the code itself suggests: making SendMessage retry, or queueing messages until a receiver exists. Java cannot tell whether UnitySendMessage reached anyone, so there is nothing to retry on. Queueing would also change the delivery contract for every result type, and the existing C# handlers probably rely on that contract. A query API leaves all existing messages, their order and their JSON exactly as they are. It only adds something the game may ask for. The existing test calls to login, accountSwitch and the toolbar helpers keep compiling and behaving the same.

A test should drive a code-20 login callback and then assert isLoggedIn, getLoginSid and getLoginUid. It should then deliver code 60 through the account-switch listener and assert that the state is cleared. It should also check that a non-20 login callback after a success leaves the stored uid untouched, and that a null uid comes back as "". I also extend the class header comment, which explains what reaches Unity and when, to mention the remembered session.

@@ -5,7 +5,9 @@
  * with the activity captured in onCreate. They then turn each listener code into an SDKResult,
  * which SendMessage serializes to JSON and delivers to the Unity object named by gameObject
  * through callBackFunc. Account-switch events are reported only after initSDK succeeds, because
- * its success callback installs that listener.
+ * its success callback installs that listener. The last successful login is remembered until the
+ * channel reports a logout, so the game can query the session at any time instead of relying only
+ * on the Login message reaching its receiver.
  */
 package com.prirotor.jstgd;
 
@@ -53,6 +55,17 @@
 	 */
 	static Activity me;
 	/**
+	 * Session of the last successful login (code 20), kept so the game can ask for it again, for
+	 * example after a scene load when the Login message went to a receiver that no longer existed.
+	 * Written on the UI thread by the login and account-switch callbacks and read from the game's
+	 * thread, so these fields are only touched while holding loginLock. A logout clears them only
+	 * when the account-switch listener is installed, that is after initSDK succeeded.
+	 */
+	private static final Object loginLock = new Object();
+	private static String loginSid = "";
+	private static String loginUid = "";
+	private static boolean loggedIn = false;
+	/**
 	 * Unity receiver of every SendMessage; this field and callBackFunc are public static, so the
 	 * game can change them before results arrive.
 	 */
@@ -153,6 +166,24 @@
 		return NSdk.getInstance().getExt(me);
 	}
 
+	/**
+	 * Sid of the last successful login, or "" when nobody is logged in.
+	 */
+	public static String getLoginSid() {
+		synchronized (loginLock) {
+			return loginSid;
+		}
+	}
+
+	/**
+	 * Uid of the last successful login, or "" when nobody is logged in.
+	 */
+	public static String getLoginUid() {
+		synchronized (loginLock) {
+			return loginUid;
+		}
+	}
+
 	public static String getSdkVersion() {
 		return NSdk.getInstance().getSdkVersion();
 	}
@@ -163,6 +194,15 @@
 
 	public static void hideToolBar() {
 		NSdk.getInstance().hideToolBar(me);
+	}
+
+	/**
+	 * True from a Login 1 result until the next LoginOut 1; a failed login leaves it unchanged.
+	 */
+	public static boolean isLoggedIn() {
+		synchronized (loginLock) {
+			return loggedIn;
+		}
 	}
 
 	public static void Pay(String serverName, String gameName, String productId, String productName,
@@ -356,6 +396,9 @@
 							// Both branches read result.sid and result.uid, so result is
 							// dereferenced on every code.
 							if (code == 20) {// 登录成功，回调传递用户信息
+								// Remembered before the message is sent, so a handler that queries
+								// the session sees the new values.
+								rememberLogin(result.sid, result.uid);
 								SendMessage(new SDKResult("Login", 1,result.sid, result.uid));
 							}else{
 								// Failure still forwards sid and uid and shows result.msg.
@@ -450,13 +493,33 @@
 		NSdk.getInstance().submitGameInfo(me, info);
 	}
 
+	/**
+	 * Stores the session of a successful login; null values are kept as "".
+	 */
+	private static void rememberLogin(String sid, String uid) {
+		synchronized (loginLock) {
+			loginSid = sid == null ? "" : sid;
+			loginUid = uid == null ? "" : uid;
+			loggedIn = true;
+		}
+	}
+
+	private static void forgetLogin() {
+		synchronized (loginLock) {
+			loginSid = "";
+			loginUid = "";
+			loggedIn = false;
+		}
+	}
+
 	static void setAccountSwitchListener() {
-		// Code 60 sends LoginOut 1, code 61 shows msg without a result, and any other code does
-		// nothing.
+		// Code 60 clears the remembered session and sends LoginOut 1, code 61 shows msg without a
+		// result, and any other code does nothing.
 		NSdk.getInstance().setAccountSwitchListener(new NSdkListener<String>() {
 			@Override
 			public void callback(int code, String msg) {
 				if (code == 60) {// 登出成功
+					forgetLogin();
 					SendMessage(new SDKResult("LoginOut",1,"",""));
 				} else if (code == 61) {
 					showMessage(msg);
